The tests for the day-evaluation screen repeat themselves. Each one opens the screen and then spells out the same wait for today's summary. The steps for reaching an error picture, the visibility checks, the taps and the casts that read text are also written out again each time. This hides what each case is about, and a new case could easily forget the first wait. Please tidy the class so that each shared step is stated once and the tests read as scenarios. Every current check must stay at least as strict, including the retry's wait for the no-result picture.

All three tests begin with the same two statements: they call open(), then wait under the label "today's evaluation" until the content view's text equals SUMMARY. No test does anything with the screen before that wait ends, so the wait is really part of opening it. Leaving it to each test means a fourth test can omit it and start tapping while the first load is still running. That would probably give a failure that comes and goes.

I therefore move the wait into open(). It keeps the same label and the same comparison, so a first load that never finishes is still reported the same way, only from inside the helper. The category test then has no summary line of its own. I leave a short comment there, because the summary is still part of what that test covers and a reader should not think the check has gone.

Reading text is the next repetition. The text helper takes a screen and an id, and every call passes R.id.content, so its id parameter buys nothing. Meanwhile rows() cannot use it, because it looks views up inside a row, and so it repeats the TextView cast three times. If text accepts a View instead, both sides can share it, and a small summary(screen) names the one lookup that the tests make on the screen itself.

The alternative is to keep text(screen, id) and add an overload that takes a row and an id. That leaves two methods with the same body, which is the thing I want to get rid of. Passing the decor view as the parent would also unify them, but it makes the screen lookup depend on window details for no gain. Handing over the view that has already been found is the simplest form, and it works whether findViewById returns View or a generic type.

The strings from rows() must not change. For a category row whose view holds "饮食", the present code finds a non-null cate and adds "饮食"; the new code takes the same branch and adds text(cate), again "饮食". For a question row with "午餐" and "吃完了一碗饭", cate is null in both versions and the result is "午餐 吃完了一碗饭", with the same single space. The present code joins the CharSequence values directly and the new code converts each to a String first, which gives the same characters.

The error handling needs more care, because there are two shapes that look alike. After turning to the previous day, and again after the dropped sessions, the test waits for errorShown and then asserts the picture once. After the retry tap, it waits for the layer and the no-result picture together. It is tempting to fold all three into one helper, and I do not think that is safe in either direction.

Suppose the helper waits only for the layer and the retry uses it. At the moment of the tap the layer is visible with R.drawable.refresh, since the test has just asserted that. If the screen keeps the layer up while it reloads, the wait is satisfied at once, and the assertion compares R.drawable.nofind with R.drawable.refresh and fails. The present condition evaluates to true and false in that state, so it keeps waiting, and the new condition does exactly the same.

Suppose instead the helper waits for the layer and the picture together, and all three places use it. Then a screen that first shows the refresh picture for a day without evaluation, and only later settles on nofind, would pass. Today it fails, because the picture is asserted as soon as the layer is seen. That would loosen a check, so I rule it out as well.

So awaitError covers only the two places that share the first shape: wait for the layer, then assert the picture. Its comment says the layer must be hidden beforehand, which is the condition that makes it unsuitable for the retry. The retry keeps its combined wait, and I extend the comment beside it to say why the picture belongs inside the condition. Otherwise the next person to tidy this class would probably merge it.

errorShown checks one fixed id for visibility, and the second test repeats the same comparison by hand for R.id.layMain. A shown(screen, id) helper serves both, so the condition for the chosen day reads as error layer not shown and main layout shown. Both halves remain, in the same order. In the same way, four places look a view up only to click it, and tap(screen, id) lets those lines name the control and nothing else. The clicks stay in the same positions relative to dropping and restoring the sessions, which matters because the first load has to be finished before the sessions go away.

The assertions on the rows are also more scattered than they need to be. Three separate index lookups check what is really one fact, that the first category is followed by its two answers. Comparing the first three rows with an expected list states that directly. If the second row is wrong, the present code reports only that element, while the list comparison prints all three on each side. With fewer than three rows, say only "饮食", both versions throw an index exception, so a short list still does not pass.

The two presence checks for "午睡" and "午睡情况 按时入睡" become one containsAll with the same message, the printed rows. Both strings are still required. The only thing lost is which of the two assertions fired, and the printed rows answer that. The separate wait for the categories stays in the test, because the summary can arrive before the list is filled, and that concerns only this test. Arrays.asList needs one import from the standard library.

All the helpers involved are private, so nothing outside the class depends on their names or parameters. I see no need for a new case, since the three existing ones already exercise every helper: the summary after opening and after picking today again, both error pictures, and both kinds of row. What should be confirmed is that the three tests still pass, and that temporarily expecting the wrong drawable in either use of awaitError makes that test fail.

@@ -24,6 +24,7 @@
 import com.valritia.productions.gardenworld.maa.testing.AppTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,11 +56,20 @@
         // The last child of the title's parent bar is clicked as the button to the day screen, so
         // adding a view at the end of that bar would change what gets clicked.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        return AppTest.next(records, OneDayActivity.class);
+        OneDayActivity screen = AppTest.next(records, OneDayActivity.class);
+        // Every test starts from today's loaded evaluation, so waiting for it is part of opening
+        // the screen.
+        AppTest.until("today's evaluation", () -> SUMMARY.equals(summary(screen)));
+        return screen;
     }
 
-    private static String text(OneDayActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String summary(OneDayActivity screen) {
+        return text(screen.findViewById(R.id.content));
+    }
+
+    /** The text of a view that is known to be a text view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The rows as shown: the categories, each followed by its questions and answers. */
@@ -70,16 +80,29 @@
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView cate = (TextView) row.findViewById(R.id.comment_catename);
-            texts.add(cate != null ? cate.getText().toString()
-                    : ((TextView) row.findViewById(R.id.comment_questionname)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.comment_questionoption)).getText());
+            View cate = row.findViewById(R.id.comment_catename);
+            texts.add(cate != null ? text(cate)
+                    : text(row.findViewById(R.id.comment_questionname)) + " "
+                    + text(row.findViewById(R.id.comment_questionoption)));
         }
         return texts;
     }
 
-    private static boolean errorShown(OneDayActivity screen) {
-        return screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE;
+    private static void tap(OneDayActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static boolean shown(OneDayActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the error layer, then checks its picture. The layer must be hidden beforehand: if
+     * it already shows, the wait ends at once and the picture may still be the earlier one.
+     */
+    private static void awaitError(OneDayActivity screen, String what, int picture) {
+        AppTest.until(what, () -> shown(screen, R.id.layError));
+        assertEquals(picture, errorPicture(screen));
     }
 
     private static int errorPicture(OneDayActivity screen) {
@@ -90,57 +113,51 @@
 
     @Test
     public void todaysEvaluationByCategory() {
-        OneDayActivity screen = open();
-        AppTest.until("today's evaluation", () -> SUMMARY.equals(text(screen, R.id.content)));
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.onedaydtl);
+        // open() returns only once today's summary shows, so the summary is covered here as well.
+        ExpandableListView list = (ExpandableListView) open().findViewById(R.id.onedaydtl);
         // The summary can arrive before the list is filled, so the categories get their own wait.
         AppTest.until("the categories", () -> rows(list).contains("饮食"));
         List<String> rows = rows(list);
-        // Row 0 is a group and rows 1 and 2 are its answers, which shows that children follow
-        // their category. The other category is checked only for presence.
-        assertEquals("饮食", rows.get(0));
-        assertEquals("午餐 吃完了一碗饭", rows.get(1));
-        assertEquals("喝水 主动喝水", rows.get(2));
-        assertTrue(rows.toString(), rows.contains("午睡"));
-        assertTrue(rows.toString(), rows.contains("午睡情况 按时入睡"));
+        // The first row is a group and the next two are its answers, which shows that children
+        // follow their category. The other category is checked only for presence.
+        assertEquals(Arrays.asList("饮食", "午餐 吃完了一碗饭", "喝水 主动喝水"), rows.subList(0, 3));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("午睡", "午睡情况 按时入睡")));
     }
 
     @Test
     public void otherDaysAndADayWithoutEvaluation() {
         OneDayActivity screen = open();
-        AppTest.until("today's evaluation", () -> SUMMARY.equals(text(screen, R.id.content)));
         // The previous day has no evaluation, so the screen shows the error layer with the nofind
         // picture.
-        screen.findViewById(R.id.imgTurnleft).performClick();
-        AppTest.until("the answer", () -> errorShown(screen));
-        assertEquals(R.drawable.nofind, errorPicture(screen));
+        tap(screen, R.id.imgTurnleft);
+        awaitError(screen, "the answer", R.drawable.nofind);
 
-        screen.findViewById(R.id.tvtd).performClick();
+        tap(screen, R.id.tvtd);
         // Picking day(0) must bring back the same summary as the first load.
         MainAttendanceActivityTest.pickDate(day(0));
         // Both conditions are required: the error layer is hidden and the main layout is shown
         // again.
-        AppTest.until("the chosen day's evaluation", () -> !errorShown(screen)
-                && screen.findViewById(R.id.layMain).getVisibility() == View.VISIBLE);
-        assertEquals(SUMMARY, text(screen, R.id.content));
+        AppTest.until("the chosen day's evaluation", () -> !shown(screen, R.id.layError)
+                && shown(screen, R.id.layMain));
+        assertEquals(SUMMARY, summary(screen));
     }
 
     @Test
     public void failedRequestOffersARetry() {
         OneDayActivity screen = open();
-        AppTest.until("today's evaluation", () -> SUMMARY.equals(text(screen, R.id.content)));
         // The dropped sessions are kept so they can be put back before the retry.
         List<JSONObject> sessions = MainAttendanceActivityTest.dropSessions();
-        screen.findViewById(R.id.tvyd).performClick();
-        AppTest.until("the failure", () -> errorShown(screen));
+        tap(screen, R.id.tvyd);
         // A failed request shows the refresh picture, while a day with no evaluation shows nofind;
         // the picture is how the two cases are told apart.
-        assertEquals(R.drawable.refresh, errorPicture(screen));
+        awaitError(screen, "the failure", R.drawable.refresh);
 
         MainAttendanceActivityTest.restoreSessions(sessions);
         // Tapping the error image retries the same day, and with sessions back the answer is the
-        // no-result picture, not the refresh one.
-        screen.findViewById(R.id.ivError).performClick();
-        AppTest.until("the answer", () -> errorShown(screen) && errorPicture(screen) == R.drawable.nofind);
+        // no-result picture, not the refresh one. The layer already shows from the failure, so
+        // the picture has to be part of the wait and awaitError does not fit here.
+        tap(screen, R.id.ivError);
+        AppTest.until("the answer", () -> shown(screen, R.id.layError)
+                && errorPicture(screen) == R.drawable.nofind);
     }
 }
